The failure handling for a file download is buried several levels deep in nested callbacks and tests the partial file more often than it needs to. Make it flatter and easier to read, while a failed download still cleans up, shows the same message and closes the screen.

When a download fails, onError posts a Runnable to the UI thread, and all the handling sits inside that Runnable: the partial file is deleted, the error text is built, a toast is shown and the activity finishes. That is the real logic of the failure case, yet it sits inside an anonymous class within another anonymous class, so it has to spell out ShowNormalFileActivity.this for a context. The file test also asks two overlapping questions, because isFile() is already false for a path that does not exist, which leaves exists() with nothing to decide.

I move the body into a private method on the activity, closeAfterFailedDownload, and let the Runnable make that single call. Inside the method, plain this serves as the context, and getString gives the same text as getResources().getString, so the strSave local is no longer needed. I considered a shared helper for the runOnUiThread wrapping, but each callback would still need its own Runnable, so it would save little. The hop to the UI thread stays in onError, and the new method carries a short comment saying it must be called there, since it shows a toast and finishes the activity.

Take a failure with msg "timeout" and a half-written regular file. Today all three conditions hold, the file is deleted, and the toast shows the Failed_to_download_file text followed by "timeout". Afterwards the two remaining conditions hold and the result is the same. If nothing was written, exists() stops the delete today and isFile() stops it afterwards. A directory at that path is left alone both ways. I keep the null check, because it concerns the field and not the state of the disk.

The order of delete, toast and finish does not change, and a null msg still appears as "null" after the prefix. ChatActivity starts this screen through an intent naming the class, which a private method does not affect. A test worth having would trigger onError with a partial file in place and check that the file is gone, the toast text is right and the activity is finishing, then repeat it with no file at the path.

@@ -70,14 +70,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Deleting the partly written file means a failed download leaves nothing
-                        // behind at the local path.
-                        if (file != null && file.exists() && file.isFile()) {
-                            file.delete();
-                        }
-                        String strSave = getResources().getString(R.string.Failed_to_download_file);
-                        Toast.makeText(ShowNormalFileActivity.this, strSave + msg, Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeAfterFailedDownload(msg);
                     }
                 });
             }
@@ -85,5 +78,15 @@
 
 	}
 
+	// Must be called on the UI thread.
+	private void closeAfterFailedDownload(String msg) {
+		// Deleting the partly written file means a failed download leaves nothing behind at the
+		// local path.
+		if (file != null && file.isFile()) {
+			file.delete();
+		}
+		Toast.makeText(this, getString(R.string.Failed_to_download_file) + msg, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 
 }
